SwitchFactory accepts any number as its index. An index that has no meaning, such as 30 or -1, is not refused: invoke quietly returns the list serializer for global message banners. Index 29, which is in real use, gets its value only through that same catch-all. A mistyped index therefore turns into a wrong serializer far from the mistake.

Indexes 0 to 29 should keep giving exactly what they give today. Anything else should fail with an IllegalArgumentException as soon as the factory is created, naming the bad index and the valid range. No index should ever end up with another index's value.

The whole job of this class is to map a number to one fixed value. The constructor stores the number in caseIndex without looking at it, and invoke switches on that field. The mapping is only trustworthy if a number without a meaning is recognised as such, and at present it is not.

The cause sits in the default branch. It assigns a new ArrayListSerializer over CoreApiGlobalMessageBannerSerializer, and its comment says outright that any index not listed above, negative ones included, lands there. So the branch does two jobs at once: it serves one legitimate index and it hides every illegitimate one.

The legitimate one is 29. CoreApiGlobalMessages creates factories with 26, 27, 28 and 29, each inside a publication-mode lazy. The first three have their own labels, and 29 has none, so it works only because the default happens to build the same banner list serializer. I cannot simply make the default throw, because that would break a caller that is right today. Index 29 has to get its own label first.

Take index 30 as an example of a slip. Under the present lines the constructor stores 30, invoke finds no matching label, and the caller receives a list serializer for banners. If that factory was meant to supply a parameter holder or a list of strings, nothing complains here. The trouble shows up later, probably as a cast failure or as a decoding error about a shape that has nothing to do with the mistyped number. Index -1 goes exactly the same way.

Under the new lines, creating a factory with 30 throws an IllegalArgumentException whose message reads "Unknown case index 30, expected 0 to 29". With -1 the message is the same apart from the number. Index 29 passes the check, reaches its own label and returns a new ArrayListSerializer over CoreApiGlobalMessageBannerSerializer, which is the same kind of value it gets now.

I want the check in the constructor and not only in invoke. Several callers wrap the factory in a lazy, so invoke runs at some later first access, possibly on another thread and far from the code that chose the number. The constructor runs where the number is written down, so its stack trace points at the mistake. The index is final and fixed for the life of the object, so one check at creation covers every later invoke.

The price of an early failure is that a bad index in a static field now stops its class from initialising. BrushDto, for instance, builds its factory with index 8 inside a static array. That index is valid and unaffected, but a wrong one there would surface as an initialisation error with my exception as the cause. I think that is the right trade, because such a class would otherwise carry a wrong serializer for as long as it is loaded.

The bound needs a name, so I put the highest index in a private constant, LAST_INDEX, next to the field. It is private because no caller needs it. The comparison is index < 0 || index > LAST_INDEX, so both 0 and 29 are accepted and both -1 and 30 are refused. The message is built from the same constant, so the text and the check cannot drift apart.

The constant and the switch can still drift from each other, though. Someone could raise the bound to 30 and forget the branch. For that case the default stays, but it throws an IllegalStateException naming the index. The exception type differs on purpose: a rejected argument is the caller's mistake, while a missing branch for an accepted index is a mistake inside this class. With the bound at 29 and a label for every number from 0 to 29, no caller can reach it.

There is a second route to the same symptom, and I want to close it along with the first. Every branch assigns the shared local result, and all but the default rely on a break to keep it. All the breaks are in place now, so this is not a live fault. But if the break after index 24 were ever lost, the list serializer over StringValueSerializer would be overwritten by the one over LongValueSerializer from index 25, and the compiler would say nothing. That is again one index silently getting another's value.

So each branch returns its value directly, and the local goes away. Once a branch has returned, nothing below it can replace the value. The compiler is content as well, since every label ends in a return and the default ends in a throw, so the method has no path that falls out of the bottom. This touches every branch, but each one keeps its own expression, and the order of evaluation within a branch does not change.

Some branches do more than build a value, and those steps have to stay. Index 10 reads UnitHolder.INSTANCE before giving Unit, and index 12 reads StateCacheDefaults.FACTORY before giving null. The comments there say the reads initialise those classes, so I leave both reads ahead of the return. I also considered folding the labels with equal values together, such as those for Unit, but that does nothing for wrong indexes, so I leave them separate.

The comments need care because some of them become false. The class comment says that cases 26 to 28 and the default build the same serializer, and it should now say 26 to 29 and mention that other indexes are rejected. The comment in the default branch describes the very behaviour I am taking away, so it gives way to one explaining when that branch can be reached. The constructor's comment gains the exception it can throw.

A test should pin both edges: creating a factory with -1 and with 30 throws IllegalArgumentException with the index in the message, while 0 and 29 are accepted. A loop that creates and invokes every index from 0 to 29 would catch an index in that range without a branch, though the branches that touch PathMeasure and Matrix probably need an Android runtime or a stand-in for it. For 29 the test should also check that the result is an ArrayListSerializer. What still has to be checked is whether any other caller in the program passes a number above 29. The callers I know of stay within the range, and any that does not is relying on the catch-all by accident.

@@ -3,7 +3,8 @@
  * serializers over various element serializers, a snapshot state holding false, and Koin parameter
  * holders for checkout contexts. Others are a TypeInfo for nullable Instant values, a
  * KeyValueSerializer over ConsentType entries, a PathMeasureWrapper, Unit, or null. Cases 19 to 21
- * build the same kind of list serializer, as do cases 26 to 28 and the default.
+ * build the same kind of list serializer, as do cases 26 to 29. Only the indexes 0 to 29 have a
+ * value, and any other index is rejected when the factory is created.
  */
 package unnamed;
 
@@ -26,81 +27,79 @@
 
 public final class SwitchFactory implements Function0 {
 
+    /**
+     * The highest index that invoke has a branch for. Raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int caseIndex;
 
     /**
      * The index fixes which branch invoke takes for the whole life of this object.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the index. Checking here, and
+     *     not in invoke, makes the failure point at the code that chose the index.
      */
     public SwitchFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.caseIndex = index;
     }
 
     public final Object invoke() {
-        Object result;
+        // Every branch returns its own value directly, so no branch can run on into the next one
+        // and hand out the value of another index.
         switch(this.caseIndex) {
             case 0:
                 // Builds a new serializer object on every invoke, around the shared element
                 // serializer INSTANCE.
-                result = new ArrayListSerializer(ValueSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(ValueSerializer.INSTANCE);
             case 1:
                 // Creates a fresh MutableState that starts at false and compares values with
                 // structural equality, so each invoke returns independent state.
-                result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 // parametersOf keeps this order, so a consumer reading by position gets the screen
                 // source first and the DY context second.
-                result = ParametersHolderKt.parametersOf(new Object[]{EventScreenSource.CHECKOUT, DYContext.CHECKOUT});
-                break;
+                return ParametersHolderKt.parametersOf(new Object[]{EventScreenSource.CHECKOUT, DYContext.CHECKOUT});
             case 3:
-                result = ParametersHolderKt.parametersOf(new Object[]{DYContext.CHECKOUT});
-                break;
+                return ParametersHolderKt.parametersOf(new Object[]{DYContext.CHECKOUT});
             case 4:
-                result = ParametersHolderKt.parametersOf(new Object[]{CoreApiDialogsContextType.CHECKOUT});
-                break;
+                return ParametersHolderKt.parametersOf(new Object[]{CoreApiDialogsContextType.CHECKOUT});
             case 5:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6:
-                result = new ArrayListSerializer(ValueSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(ValueSerializer.INSTANCE);
             case 7:
                 // The TypeInfo combines the Instant class reference, a nullable wrapper around
                 // InstantValueSerializer, and an empty array of type-argument serializers.
                 ClassRef instantClass = ClassRefs.INSTANCE.classRefOf(Instant.class);
                 KSerializer instantSerializer = BuiltinSerializersKt.getNullable(InstantValueSerializer.INSTANCE);
                 KSerializer[] typeArgumentSerializers = new KSerializer[0];
-                result = new TypeInfo(instantClass, instantSerializer, typeArgumentSerializers);
-                break;
+                return new TypeInfo(instantClass, instantSerializer, typeArgumentSerializers);
             case 8:
-                result = new ArrayListSerializer(ValueSerializer2.INSTANCE);
-                break;
+                return new ArrayListSerializer(ValueSerializer2.INSTANCE);
             case 9:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 10:
                 // Reads UnitHolder.INSTANCE, which makes sure that class is initialized, and then
                 // returns Unit.
                 UnitHolder unitHolder = UnitHolder.INSTANCE;
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 11:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 12:
                 // Reads StateCacheDefaults.FACTORY, which initializes that class, and returns
                 // null.
                 StateCacheFactory factory = StateCacheDefaults.FACTORY;
-                result = null;
-                break;
+                return null;
             case 13:
                 // Reads PathMatrixUtils.tempMatrix, then wraps a new, empty PathMeasure, so each
                 // invoke gets its own measure.
                 Matrix matrix = PathMatrixUtils.tempMatrix;
                 PathMeasure measure = new PathMeasure();
-                result = new PathMeasureWrapper(measure);
-                break;
+                return new PathMeasureWrapper(measure);
             case 14:
                 ConsentTypeHolder.Companion companion = ConsentTypeHolder.Companion;
                 ConsentType[] types = ConsentType.values();
@@ -110,56 +109,41 @@
                 // KeyValueSerializer.
                 EnumEntriesHolder entries = new EnumEntriesHolder("com.prirovan.core.analytics.tracking.ConsentType", types);
                 BooleanValueSerializer booleanSerializer = BooleanValueSerializer.INSTANCE;
-                result = new KeyValueSerializer(entries, booleanSerializer);
-                break;
+                return new KeyValueSerializer(entries, booleanSerializer);
             case 15:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 16:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 17:
-                result = new ArrayListSerializer(ValueSerializer3.INSTANCE);
-                break;
+                return new ArrayListSerializer(ValueSerializer3.INSTANCE);
             case 18:
-                result = new ArrayListSerializer(ValueSerializer4.INSTANCE);
-                break;
+                return new ArrayListSerializer(ValueSerializer4.INSTANCE);
             case 19:
-                result = new ArrayListSerializer(CoreApiProductsFiltersDataSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiProductsFiltersDataSerializer.INSTANCE);
             case 20:
-                result = new ArrayListSerializer(CoreApiProductsFiltersDataSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiProductsFiltersDataSerializer.INSTANCE);
             case 21:
-                result = new ArrayListSerializer(CoreApiProductsFiltersDataSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiProductsFiltersDataSerializer.INSTANCE);
             case 22:
-                result = new ArrayListSerializer(ProductsFiltersDynamicSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(ProductsFiltersDynamicSerializer.INSTANCE);
             case 23:
-                result = new ArrayListSerializer(CoreApiContactSubjectSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiContactSubjectSerializer.INSTANCE);
             case 24:
-                result = new ArrayListSerializer(StringValueSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(StringValueSerializer.INSTANCE);
             case 25:
-                result = new ArrayListSerializer(LongValueSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(LongValueSerializer.INSTANCE);
             case 26:
-                result = new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
             case 27:
-                result = new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
             case 28:
-                result = new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
-                break;
+                return new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
+            case 29:
+                return new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
             default:
-                // Any index not listed above, including negative ones, builds the banner list
-                // serializer.
-                result = new ArrayListSerializer(CoreApiGlobalMessageBannerSerializer.INSTANCE);
+                // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX
+                // was raised without a branch to go with it.
+                throw new IllegalStateException("No value for case index " + this.caseIndex);
         }
-
-        return result;
     }
 }
